A saved minimum cheer bits value below zero is loaded as it stands, shown in the alerts form and written back on the next save. A minimum below zero means nothing for cheers and only behaves like no minimum at all. Negative values should load as 0 and never be saved again, so that bad settings correct themselves. Zero and positive minimums must keep working exactly as they do now.

The decode branch for index 7 takes whatever decodeIntElement returns and stores it, and the comment there says outright that no range check is applied. The write side has the same gap: it encodes the number whenever it is not 0, and a negative number passes that test. A bad value in the settings therefore survives every load and save. The alert handler compares incoming bits with minimumCheerBits using >=, so a negative minimum lets every cheer through, just as 0 does. The harm is in what the user sees: the alerts form turns the number straight into text and shows a minimum that makes no sense.

Take a stored value of -50. Today it decodes to -50, the form shows -50, and serialize writes -50 again because -50 != 0 holds. With the change it decodes to 0, and the next save leaves the key out unless shouldEncodeElementDefault returns true, in which case 0 is written. A stored 100 decodes to 100 and is written as 100, both now and afterwards.

I want the rule on both sides of the serializer. Correcting only the read would still let a negative number set in memory reach the saved settings, and the form would keep showing it until the next load. Correcting only the write would leave the bad number in use for the whole session after loading. Throwing on a negative number is the other obvious choice, but it would probably make the rest of the settings fail to load over one harmless field. Raising it to 0 fits better, since 0 already has the same effect on alerts and is the value that serialize omits. Both sides go through one small private helper built on Math.max, so the two cannot drift apart.

On the write side I put the corrected number in a local and use it for both the condition and the encode call. Using it in only one of them would either write a needless 0 or let the negative number out when defaults are requested. The object passed to serialize is not modified, because saving should not alter live settings. The field itself stays a plain public int, so code that assigns a negative number still holds that number in memory until it is saved and loaded again. The key, its index and its type stay the same, so existing settings remain readable. The class comment says the number is written when it is non-zero, which stops being true for negatives, so it needs new wording.

Tests should pin decoding of -50 to 0, and of 0, 1 and 100 to themselves. For writing, an object holding -50 should produce no minimumCheerBits key when defaults are not requested and 0 when they are, with its field still at -50 afterwards. Integer.MIN_VALUE is worth one case as the extreme, and it also gives 0.

@@ -4,7 +4,8 @@
  * minimumCheerBits at 0, and deserialize uses the same values for any key missing from the input.
  * $serializer reads keys in any order into locals, then builds the object through the int
  * constructor and fills each field from its local or its default. Serialize writes a flag only
- * when it is false and the number only when it is non-zero, unless the encoder asks for defaults.
+ * when it is false and the number only when it is above zero, unless the encoder asks for defaults.
+ * A negative number is read and written as 0.
  * The descriptor, childSerializers, the decode switch and the encode calls share indexes 0 to 7,
  * so a new field needs a matching entry in each.
  */
@@ -183,8 +184,9 @@
                         break;
                     }
                     case 7: {
-                        // No range check is applied, so a negative number is stored unchanged.
-                        minimumCheerBits = beginStructure.decodeIntElement(descriptor, 7);
+                        // A negative number makes no sense as a minimum, so it is read as 0. Any
+                        // other number is stored unchanged.
+                        minimumCheerBits = clampMinimumCheerBits(beginStructure.decodeIntElement(descriptor, 7));
                         seenMinimumCheerBits = true;
                         break;
                     }
@@ -279,12 +281,22 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !value.cheers) {
                 beginStructure.encodeBooleanElement(descriptor, 6, value.cheers);
             }
-            // minimumCheerBits is written whenever it is non-zero, for example 100, or when
-            // shouldEncodeElementDefault is true. A value of 0 is omitted and decodes back as 0.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.minimumCheerBits != 0) {
-                beginStructure.encodeIntElement(descriptor, 7, value.minimumCheerBits);
+            // A negative minimumCheerBits counts as 0 here, and value itself is left alone. A number
+            // above 0, for example 100, is always written. A 0 is written only when
+            // shouldEncodeElementDefault is true; otherwise it is omitted and decodes back as 0.
+            int minimumCheerBits = clampMinimumCheerBits(value.minimumCheerBits);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || minimumCheerBits != 0) {
+                beginStructure.encodeIntElement(descriptor, 7, minimumCheerBits);
             }
             beginStructure.endStructure(descriptor);
+        }
+
+        /**
+         * Raises a negative minimum to 0, which lets the same cheers through. Deserialize and
+         * serialize both use it, so a negative number is neither loaded nor saved.
+         */
+        private static int clampMinimumCheerBits(int minimumCheerBits) {
+            return Math.max(0, minimumCheerBits);
         }
 
         /**
